When the confirm/cancel dialog is dismissed with the back key, the listener hears nothing. Neither onCancel nor onConfirm runs, so a screen that resets state or records the user's choice in onCancel misses that path. Callers need a way to say that backing out counts as cancelling. Screens that rely on the current silent behaviour must keep it unless they opt in.

The constructor wires the two buttons to DecisionListener and ends with setCancelable(true) and setCanceledOnTouchOutside(false). The comment above those calls says it outright: the back key can still cancel the dialog, and that path calls neither listener method. Outside touches are blocked, so the back key and any programmatic cancel() or dismiss() are the only ways to close the dialog without a button tap. Today such a close is invisible to whoever built the dialog. A caller that treats onCancel as "the user declined" gets no signal at all when the user backs out.

The platform already reports this path through Dialog's OnCancelListener, which fires on the back key and on cancel() but not on a plain dismiss(). So I register one in the constructor and forward to listener.onCancel(DecisionDialog.this). I don't want to change what existing screens see. The account-security screen builds this dialog with a cancel label and its own onCancel body, and turning on forwarding for everyone would quietly run that body on back presses. So the forwarding sits behind a boolean that starts false, and a public setter switches it on. The setter returns the dialog so it chains onto the constructor call, for example DecisionDialog(...).setNotifyCancelOnBack(true) from Kotlin.

I considered making setCancelable(false) an option instead, to force a button tap. That only removes the path rather than reporting it, and callers can already call setCancelable themselves. I also considered a new constructor parameter. That would mean another long positional overload next to a constructor that already takes six arguments. An opt-in setter keeps the existing call shape untouched.

A few edge cases matter. The OnCancelListener reads the flag when cancellation happens, not at construction, so calling the setter after the constructor works. The dialog is already being dismissed when onCancel runs, so a listener that calls dialog.dismiss() just repeats a harmless dismiss. If a caller later installs its own OnCancelListener, it replaces mine and forwarding stops. That is ordinary Dialog behaviour and worth noting in the setter's javadoc. Forwarding also works when the cancel button is hidden because the cancel label is empty. Backing out then still reaches onCancel, even though the dialog showed no cancel button. As with the buttons, the listener must be non-null once forwarding is on. The comment about the back key now has to say the default is still silent and that the setter changes it. The new import is DialogInterface.

Take the dialog built with "取消" and "确定". Today a back press closes it and neither callback runs. With the new lines and no setter call, the result is the same. After setNotifyCancelOnBack(true), the same back press calls onCancel exactly once with this dialog, and onConfirm is still not called. A test should pin down both states, and check that a confirm tap never triggers the forwarded onCancel.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -67,10 +68,31 @@
         // The message is set even when empty, unlike the title, which is hidden when empty.
         messageView.setText(message);
 
-        // The back key can still cancel the dialog, and that path calls neither listener method.
+        // The back key can still cancel the dialog. By default that path calls neither listener
+        // method; setNotifyCancelOnBack(true) routes it to listener.onCancel as well.
         setCancelable(true);
         //点外面不让消失dialog
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (notifyCancelOnBack) {
+                    listener.onCancel(DecisionDialog.this);
+                }
+            }
+        });
+    }
+
+    private boolean notifyCancelOnBack;
+
+    /**
+     * Whether cancelling the dialog without a button tap (the back key, or a call to cancel())
+     * also calls DecisionListener#onCancel. Off by default. The dialog is already being dismissed
+     * when the listener runs. Installing another OnCancelListener replaces this forwarding.
+     */
+    public DecisionDialog setNotifyCancelOnBack(boolean notify) {
+        notifyCancelOnBack = notify;
+        return this;
     }
 
 
